GraphicsState accepts any float for its font size, width, height and line height, including NaN, infinities and negative numbers. These values are never meaningful sizes. Today they are stored silently and only show up later, far from their source, as broken geometry or NaN lighting during rendering. Setting one of these four sizes through its setter should fail at once with an IllegalArgumentException whose message names the property and the rejected value. The previous value should stay in place. Zero and every ordinary positive size must keep working exactly as now.

GraphicsState is a plain bag of layout and text settings. Every setter writes its argument straight into the public field. The class comment says so outright: "with no checks". For most fields that is harmless, because any float is a plausible margin, origin or offset. Four fields are different. fontSize, width, height and lineHeight describe extents, and a NaN, an infinity or a negative number has no sensible meaning for any of them.

Nothing stops such a value today. setWidth(-5f) stores -5, getWidth() returns -5, and the value moves on into the rendering code. The shape adapter probably hands getWidth() to beginScaledMesh as a scale. The shading renderer reads getFontSize() directly as its ambient term. A NaN font size therefore turns into NaN lighting with no hint of where it came from. The failure shows up far from the setter call that caused it, and that is the real weakness here: the state object is the one place that knows these four numbers are sizes, and it is also the only place that can reject them cheaply and with a clear message.

The outcome I want is simple. setFontSize, setWidth, setHeight and setLineHeight refuse NaN, both infinities and anything below zero. They throw IllegalArgumentException, and they leave the old value untouched because the check runs before the assignment. Every finite value of zero or more goes through exactly as it does now.

I am limiting the check to these four setters on purpose. The margins are multiplied with bounds elsewhere, and their sign conventions are not settled by anything in this class. spacing is probably an angle, since it is passed through toRadians, so a negative value is legitimate. The offsets and origins are coordinates. timestamp and duration are longs that appear to be packed values and not durations in the usual sense. Adding checks to any of those would mean guessing at semantics this class does not define, so they stay exactly as they are.

To avoid repeating the same three-part condition four times, I add one private static helper, requireSize. It takes the property name and the value, returns the value if it is acceptable, and throws otherwise. Each setter then reads naturally, for example fontSize = requireSize("fontSize", value). Because the helper runs before the field is written, a rejected call cannot leave a half-updated state behind. The message reads "<name> must be a finite, non-negative number but was <value>", so the property and the offending number both appear in a stack trace. The helper is private, so no caller gains a new name to depend on.

For the condition I use Float.isNaN, Float.isInfinite and value < 0f, joined with or. A single !(value >= 0f) would also catch NaN, but it would let positive infinity through and it reads less clearly. The explicit form states exactly what is refused.

Negative zero is the subtle edge case. -0.0f < 0f is false, so -0.0f is accepted and stored as is. That is deliberate: zero is the constructor default for all four fields, and callers must still be able to reset a size to zero whichever way the zero was produced. Float.MIN_VALUE and any other tiny positive number pass. Float.MAX_VALUE is finite and also passes. Only the infinities are refused at the top end.

Some paths stay unchecked. The fields remain public, and callers such as the layout factories may write them directly. Making the fields private would break compatibility, so that is out of scope, and the new comments say plainly that a direct field write skips the check. duplicate() goes through Object.clone and never calls a setter, so it copies whatever is stored, whether or not a setter checked it. The constructor never assigns these four fields, so they start at 0, which is valid.

Two examples under the current and the new lines. With setWidth(-5f), today the field becomes -5.0 and getWidth() returns -5.0. Afterwards the call throws IllegalArgumentException with the message "width must be a finite, non-negative number but was -5.0", and getWidth() still returns its earlier value, 0 on a fresh state. With setFontSize(Float.NaN), today getFontSize() returns NaN. Afterwards the call throws, reporting "fontSize must be a finite, non-negative number but was NaN", and fontSize keeps its earlier value. setHeight(12.5f) behaves identically before and after: the field becomes 12.5.

Callers that already pass sensible sizes see no difference. Every getter is unchanged, and the return types and signatures of all setters stay the same, so every existing call site still compiles. The only behaviour a caller can notice is the new exception for values that were never valid sizes. Code that reads lineHeight and only compares it with zero keeps getting the same answers for every value that is still accepted.

The comments need to match. The class comment's "with no checks" becomes false, so I reword it to name the four checked setters. I add a note on the width field, placed next to the size fields, saying that direct writes bypass the check. I give setFontSize a short doc comment stating that it throws and keeps the previous size. The helper gets a comment explaining why zero and negative zero pass. The existing fontSize field comment, "Reads as 0 on a newly constructed state until setFontSize is called", stays true and needs no change.

A test should pin down five things. Each of the four setters rejects NaN, positive infinity, negative infinity and a small negative such as -0.001f. After each rejection the getter returns the value set just before it. Zero, -0.0f and an ordinary positive value are stored and read back unchanged. The exception message contains the property name. And a setter that is not covered, such as setSpacing(-30f), still stores its argument without complaint.

@@ -1,7 +1,9 @@
 /*
  * Holds a mutable set of layout and text settings: margins, origin, size, spacing, indents, font
  * flags, fill and stroke colors, three border points and two long values. Each getter and setter
- * reads or writes its public field directly, with no checks. duplicate() copies through
+ * reads or writes its public field directly; only setFontSize, setWidth, setHeight and
+ * setLineHeight check their argument and refuse NaN, infinite or negative sizes, while every
+ * other setter stores its value with no checks. duplicate() copies through
  * Object.clone, which is shallow. The copy gets its own primitives, but the colors and border
  * points stay the same objects as in the original.
  */
@@ -26,6 +28,10 @@
     public float originX;
     public int alignment;
     public float originY;
+    /**
+     * width and height, like fontSize and lineHeight, only take finite values of zero or more
+     * through their setters; a direct write to the public field skips that check.
+     */
     public float width;
     public float height;
     public float spacing;
@@ -88,8 +94,12 @@
         return fontSize;
     }
 
+    /**
+     * Stores the size only when it is finite and not negative; otherwise throws
+     * IllegalArgumentException and leaves the previous size in place.
+     */
     public final void setFontSize(float value) {
-        fontSize = value;
+        fontSize = requireSize("fontSize", value);
     }
 
     public final int getAlignment() {
@@ -160,16 +170,24 @@
         return width;
     }
 
+    /**
+     * Refuses NaN, infinite and negative widths with IllegalArgumentException; the previous
+     * width is kept when the value is refused.
+     */
     public final void setWidth(float value) {
-        width = value;
+        width = requireSize("width", value);
     }
 
     public final float getHeight() {
         return height;
     }
 
+    /**
+     * Refuses NaN, infinite and negative heights with IllegalArgumentException; the previous
+     * height is kept when the value is refused.
+     */
     public final void setHeight(float value) {
-        height = value;
+        height = requireSize("height", value);
     }
 
     /**
@@ -204,8 +222,12 @@
         return lineHeight;
     }
 
+    /**
+     * Refuses NaN, infinite and negative line heights with IllegalArgumentException; the
+     * previous line height is kept when the value is refused.
+     */
     public final void setLineHeight(float value) {
-        lineHeight = value;
+        lineHeight = requireSize("lineHeight", value);
     }
 
     public final boolean isBold() {
@@ -336,4 +358,17 @@
     public final GraphicsState duplicate() {
         return ((GraphicsState) this.cloneObject());
     }
+
+    /**
+     * Shared check for the size setters. NaN, either infinity and any value below zero are
+     * refused with the property name in the message; 0 and -0.0f pass, so a state can still be
+     * reset to its constructor default.
+     */
+    private static float requireSize(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(
+                name + " must be a finite, non-negative number but was " + value);
+        }
+        return value;
+    }
 }
